The wrapper only logs registrations made through the plain two-argument registerReceiver. Callers that register with a broadcast permission and handler, or with the receiver-export flags that newer Android versions require, go straight through to the wrapped context without any trace in the log. That leaves a blind spot for exactly the registrations that most need checking. Every registerReceiver variant should be logged the same way. The log should also show the permission, scheduler or flags that were passed. The output of the existing two-argument call must stay exactly as it is today.

Today the class overrides a single registration entry point, `registerReceiver(BroadcastReceiver, IntentFilter)`. That override writes a start line with the receiver's class, calls `printAction(intentFilter, 0)` to log each action, and writes an end line with the receiver itself. Only then does it hand the call to `super.registerReceiver`. `ContextWrapper` has more variants: one that takes an `int` flags argument, one that takes a broadcast permission `String` and a `Handler` scheduler, and one that takes permission, scheduler and flags together. None of these are overridden here, so a call through any of them reaches the wrapped context silently.

This gap matters for a tool whose only job is to report registrations. On newer platform versions, dynamically registered receivers have to state whether they are exported, which forces callers onto the flags overloads. Permission-protected receivers go through the four-argument form. So the registrations that carry the most security-relevant detail are the ones the wrapper never sees.

The fix is to override the three remaining variants and have all four share one logging routine. The start line, the action lines and the end line currently sit inline in the two-argument method. I am moving them into a private helper, `logRegistration`, which takes the receiver, the filter and an optional details string. When details is non-null, the helper writes one extra line, "-------注册参数: " followed by the details, between the action lines and the end line. The two-argument method passes null. Its output therefore stays exactly the current start line, action lines and end line, with the same texts in the same order. Each new override builds its details from its own arguments, such as "flags=" plus the number, or "permission=" plus the permission and ", scheduler=" plus the handler. It then delegates to the matching `super.registerReceiver`.

I considered copying the three log statements into every override instead. That would quadruple the message strings and invite drift between them. A shared helper keeps a single definition of what a registration log looks like. I also considered reporting extras by adding more parameters to `printAction`. That would tie the option display to the recursion over actions, which has nothing to do with permissions or flags. A separate line is clearer.

Double logging needs a check. `ContextWrapper`'s variants each forward straight to the base context's method with the same arguments, rather than to one another through `this`. Calling `super.registerReceiver` with four arguments should therefore not re-enter the overridden two-argument method. Each registration should produce one block of log lines, and a test can confirm that cheaply.

The flags overloads only exist from API 26. Overriding them needs a compile SDK at or above that level, which is probably already the case for this project. On older devices the methods are simply never called, so no runtime guard is needed. A new import of `android.os.Handler` is required for the scheduler parameter. The parameters take the same `@Nullable` annotations as the existing override, and the logging stays ahead of delegation as it does now. The file header comment currently says each registration is logged with class, actions and receiver, so I am widening it to cover all overloads and the extra arguments. Its note about unregistration still holds.

As an example, take a filter built with "bus.ARRIVING" and then "bus.LEFT", registered through the flags overload with flags 2. Today the wrapper writes nothing under its tag for this call. After the change it writes the start line with the receiver's class, "-------注册的广播行为: bus.ARRIVING", "-------注册的广播行为: bus.LEFT", "-------注册参数: flags=2", and then the end line. The same filter registered through the two-argument call gives the start line, the two action lines and the end line, both before and after the change.

For the permission variant, a null permission and a null handler give "permission=null, scheduler=null". That is still a useful record of an unprotected registration. String concatenation handles the nulls, so nothing extra is needed there. Unregistration is untouched: the existing double-unregister expectation of an `IllegalArgumentException` still comes from the wrapped context.

A test should cover several things. It should register through each of the three new overloads and assert the extra details line and its position before the end line. It should also assert that the two-argument path logs no details line at all. Finally, it should check that one call yields exactly one start line and one end line, which shows no variant re-enters another.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context so that each broadcast receiver registration is logged, with the receiver's
- * class, each action of its filter and the receiver itself, before the call is passed on to the
- * wrapped context. Unregistration is passed on first and logged afterwards.
+ * Wraps a Context so that each broadcast receiver registration, through any of the
+ * registerReceiver overloads, is logged, with the receiver's class, each action of its filter,
+ * any permission, scheduler or flags passed along and the receiver itself, before the call is
+ * passed on to the wrapped context. Unregistration is passed on first and logged afterwards.
  */
 package com.talronex.test;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 public final class MyContextWrapper extends ContextWrapper {
@@ -49,6 +51,17 @@
         }
     }
 
+    // Logs the receiver's class, each action of its filter, the extra registration arguments when
+    // there are any, and the receiver itself, in that order
+    private final void logRegistration(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String details) {
+        Log.d(this.TAG, "-------注册平台包名:" + (broadcastReceiver != null ? broadcastReceiver.getClass() : null) + "开始-------");
+        printAction(intentFilter, 0);
+        if (details != null) {
+            Log.d(this.TAG, "-------注册参数: " + details);
+        }
+        Log.d(this.TAG, "-------注册平台包名: " + broadcastReceiver + "结束-------");
+    }
+
     @Nullable
     public final Context getContext() {
         return this.context;
@@ -62,11 +75,30 @@
     @Override
     @Nullable
     public Intent registerReceiver(@Nullable BroadcastReceiver broadcastReceiver, @Nullable IntentFilter intentFilter) {
-        Log.d(this.TAG, "-------注册平台包名:" + (broadcastReceiver != null ? broadcastReceiver.getClass() : null) + "开始-------");
-        printAction(intentFilter, 0);
-        Log.d(this.TAG, "-------注册平台包名: " + broadcastReceiver + "结束-------");
+        logRegistration(broadcastReceiver, intentFilter, null);
         // All logging runs before delegation, so it appears even if the registration itself fails.
         return super.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    @Nullable
+    public Intent registerReceiver(@Nullable BroadcastReceiver broadcastReceiver, @Nullable IntentFilter intentFilter, int flags) {
+        logRegistration(broadcastReceiver, intentFilter, "flags=" + flags);
+        return super.registerReceiver(broadcastReceiver, intentFilter, flags);
+    }
+
+    @Override
+    @Nullable
+    public Intent registerReceiver(@Nullable BroadcastReceiver broadcastReceiver, @Nullable IntentFilter intentFilter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
+        logRegistration(broadcastReceiver, intentFilter, "permission=" + broadcastPermission + ", scheduler=" + scheduler);
+        return super.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler);
+    }
+
+    @Override
+    @Nullable
+    public Intent registerReceiver(@Nullable BroadcastReceiver broadcastReceiver, @Nullable IntentFilter intentFilter, @Nullable String broadcastPermission, @Nullable Handler scheduler, int flags) {
+        logRegistration(broadcastReceiver, intentFilter, "permission=" + broadcastPermission + ", scheduler=" + scheduler + ", flags=" + flags);
+        return super.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags);
     }
 
     @Override
